The client seat cache lets bad or stale bindings push out good ones. A binding whose rider and mount are the same entity, or whose entity id is already loaded under a different uuid, still wipes the rider's current binding and can take a slot, only to fail every lookup afterwards. Bindings that a newer packet contradicts keep occupying slots. When the cache is full, the oldest inserted binding is dropped even if it was confirmed this tick. Contradictory bindings should be ignored, superseded ones discarded, and a full cache should give up its least recently confirmed binding first.

Today `accept` does three things with a non-release packet once the dimension matches. It removes whatever is stored under `packet.riderId()`. It evicts `PAIRS.keySet().iterator().next()` if the map is at `MAX_TRACKED_PAIRS`. Then it stores the new `Tracked`. Nothing checks whether the packet makes sense before the first removal, so the packet's validity decides nothing about what gets thrown away.

Two kinds of packet can never describe a real pair. The first names the same entity on both sides, either the same uuid or the same entity id for rider and mount. The second names an entity id that the client level already holds under a different uuid than the one the packet records. Take rider uuid U1 stored with rider entity 41 and mount entity 42, working fine. A packet for U1 arrives with mount entity id 41. Under the present lines the good 41→42 binding is removed and the broken one stored. `binding(rider)` then resolves the mount to the rider itself, and `!packet.mountId().equals(mount.m_20148_())` or `rider.m_20202_() != mount` makes it return empty. The rider has lost its seat data for nothing, and if the map was full, some unrelated binding was evicted to make room.

The fix for that is to test the packet before anything is removed. Self-bindings are rejected outright. For the uuid check I look the two entity ids up in the level and reject the packet when a loaded entity answers with another uuid. An entity that is not loaded yet is taken on trust. Packets can arrive before the entity is tracked, and the existing tick sweep probably already drops such entries once the id resolves to a mismatching uuid. So this check only moves a rejection that would happen anyway to a point where it can no longer do collateral damage. Rejected packets leave the stored binding for that rider in place. An unreliable packet says nothing trustworthy about the rider, so keeping the last good state is the honest answer.

I apply the check only to bindings, not to releases. The release path already matches on `mountId` and `riderEntityId` against the stored packet, and that comment explains why. If releases also had to pass the uuid check, a release carrying a mount entity id that no longer resolves to its uuid could be ignored while the stored binding it targets stays. That would be a regression. Stored bindings have themselves passed validation, so a release that names the same uuid on both sides could never match one anyway.

The second gap is superseded bindings. When a valid packet says entity id 41 belongs to uuid U2, any other stored entry that records id 41 under a different uuid is wrong. That holds in either the rider or the mount role. It cannot surface through `binding`, because lookups are keyed by the live entity's uuid and checked against live ids. Still, it occupies a slot until the sweep notices, and if the entity is not loaded, that can take the full missing window. The same goes for a reverse binding where the new mount is recorded as riding the new rider. Both cannot be true at once, and packets on one channel arrive in order, so the newer one wins. I drop these after removing the rider's own entry, so the rider's key is never touched by the conflict pass. Entries that share a mount entity id with the same mount uuid are not conflicts and stay.

The third gap is eviction. The map is a `LinkedHashMap` in insertion order. `PAIRS.put` on an existing key, which is how `binding` refreshes `lastSeen`, does not reorder it, and neither does `entry.setValue` in the sweep. So a binding inserted first and confirmed every single tick since is exactly the one thrown out when the cache fills. Meanwhile, entries whose entities have not resolved for a long time survive. `lastSeen` already records how recently each binding was confirmed, but eviction ignores it.

One option is switching the map to access order. That would reorder on every `get` as well, including misses inside `binding`'s checks. It would also change the meaning of the comment that a re-sent rider moves to the newest position. Scanning for the smallest `lastSeen` only when the map is full keeps the data structure and the normal path untouched. The linear pass happens only at the bound, and a few thousand entries is cheap.

The tie-break matters for keeping today's behaviour where nothing is stale. The scan follows insertion order and only a strictly smaller `lastSeen` replaces the candidate, so among equal values the first inserted wins. If every binding was confirmed in the same tick, the victim is `PAIRS.keySet().iterator().next()`, exactly as now. With E1 inserted first and confirmed at tick 500, and a later E2 last confirmed at tick 320, the present code evicts E1. The new code evicts E2. If both sit at 500, E1 goes, as before.

A freshly accepted binding gets `lastSeen = ticks`, the same as anything the sweep confirmed this tick, and it is placed last. So the accept comment about a re-sent rider being evicted last is still true among equally fresh bindings. I reword it to say so. The field comment on `MAX_TRACKED_PAIRS` claims plain oldest-inserted eviction, and that becomes false, so it is rewritten too. The comment in `binding` about refreshing `lastSeen` stays accurate. I extend it to note that the refresh now also shields an in-use binding from eviction, because that is a new consequence worth stating where the refresh happens.

The callers never see a different answer for a valid binding. `binding`, `commandUnit`, `drivingEntity` and `isManagedPairMember` are untouched. The network handler still just calls `accept(packet)`. What changes for callers is that a rider keeps returning its existing pair after a contradictory packet, where before it would have returned empty. That difference is the point. In the network test that asserts a binding after a valid sync and emptiness after a release, both assertions keep holding, since valid bindings and matching releases follow the same path as before.

Entity ids are compared as ints with `==`, the same way the release check already compares `riderEntityId`. The uuid comparisons use `equals`, as everywhere else in the class. The conflict pass uses `PAIRS.values().removeIf`, which is supported by `LinkedHashMap`'s value view and keeps insertion order for the survivors. After it and the own-key removal, the size check can only see the same number of entries or fewer. Eviction therefore runs no more often than it does now, and `evictionCandidate` is only called with a non-empty map, so it never returns null there.

One edge worth thinking through is `MAX_TRACKED_PAIRS` reached entirely by bindings that were just superseded. The conflict pass frees the room first, so nothing live is evicted. Another is a packet whose mount is not loaded while the rider is loaded with the right uuid. That packet passes, as today, and the sweep's missing-window logic still governs it.

A test should pin down several things. A self-binding packet, by uuid or by entity id, leaves an existing binding for the rider returning its pair. A packet whose rider entity id is loaded under another uuid is ignored in the same way. A valid packet that reuses another entry's rider entity id under a new uuid removes that older entry, and a reverse binding is removed when its mirror arrives.

For eviction, a test should fill the cache with bindings, let one go unconfirmed while the rest are refreshed, and check that it is the unconfirmed one that disappears on the next accept. When all are fresh, the first inserted should still be the one to go.

@@ -32,7 +32,9 @@
 public final class ClientMountSeats {
 
     /**
-     * Bounded the same way as CarrierState: when full, the oldest inserted binding is evicted.
+     * Bounded like CarrierState, but when full the least recently confirmed binding is evicted.
+     * Among bindings confirmed in the same tick the oldest inserted one goes first, so a cache of
+     * live bindings still behaves exactly as an insertion-ordered one.
      */
     private static final int MAX_TRACKED_PAIRS = 4096;
     /**
@@ -59,10 +61,54 @@
                 PAIRS.remove(packet.riderId());
             return;
         }
-        // Removing first moves a re-sent rider to the newest position, so it is evicted last.
+        // A binding that names one entity on both sides, or an entity id the level already holds
+        // under another uuid, cannot describe a real pair. It is ignored before anything is
+        // removed, so the binding stored for that rider and the rest of the cache stay intact.
+        if (!consistent(level, packet)) return;
+        // Removing first moves a re-sent rider to the newest position, so among bindings
+        // confirmed in the same tick it is evicted last.
         PAIRS.remove(packet.riderId());
-        if (PAIRS.size() >= MAX_TRACKED_PAIRS) PAIRS.remove(PAIRS.keySet().iterator().next());
+        dropSuperseded(packet);
+        if (PAIRS.size() >= MAX_TRACKED_PAIRS) PAIRS.remove(evictionCandidate());
         PAIRS.put(packet.riderId(), new Tracked(packet, ticks));
+    }
+
+    /**
+     * False for a binding whose two sides are the same entity, or whose rider or mount entity id
+     * is currently loaded under a uuid other than the one the packet records for it. Entities
+     * that are not loaded yet are taken on trust; the tick sweep checks them once they appear.
+     */
+    private static boolean consistent(ClientLevel level, SeatSync packet) {
+        if (packet.riderId().equals(packet.mountId())
+                || packet.riderEntityId() == packet.mountEntityId()) return false;
+        return !heldByOther(level, packet.riderEntityId(), packet.riderId())
+                && !heldByOther(level, packet.mountEntityId(), packet.mountId());
+    }
+
+    private static boolean heldByOther(ClientLevel level, int entityId, UUID uuid) {
+        Entity entity = level.m_6815_(entityId);
+        return entity != null && !entity.m_20148_().equals(uuid);
+    }
+
+    /**
+     * Removes stored bindings that the accepted packet contradicts: any that record one of its
+     * entity ids under a different uuid, and a reverse binding in which the new mount rides the
+     * new rider. Bindings that share the mount with the same mount uuid are kept.
+     */
+    private static void dropSuperseded(SeatSync packet) {
+        PAIRS.values().removeIf(tracked -> {
+            SeatSync other = tracked.packet();
+            if (other.riderId().equals(packet.mountId())
+                    && other.mountId().equals(packet.riderId())) return true;
+            return namesOtherUuid(other, packet.riderEntityId(), packet.riderId())
+                    || namesOtherUuid(other, packet.mountEntityId(), packet.mountId());
+        });
+    }
+
+    /** True when the packet records the entity id, as rider or mount, under a different uuid. */
+    private static boolean namesOtherUuid(SeatSync other, int entityId, UUID uuid) {
+        return (other.riderEntityId() == entityId && !other.riderId().equals(uuid))
+                || (other.mountEntityId() == entityId && !other.mountId().equals(uuid));
     }
 
     /**
@@ -85,7 +131,8 @@
                 || rider.m_20202_() != mount || !mount.m_20363_(rider)
                 || mount instanceof MultiSeatVehicle
                 || CustomSiegeTransport.supports(mount)) return Optional.empty();
-        // A successful lookup refreshes lastSeen just as the tick sweep does.
+        // A successful lookup refreshes lastSeen just as the tick sweep does, which also keeps the
+        // binding away from eviction while it is in use.
         PAIRS.put(rider.m_20148_(), new Tracked(packet, ticks));
         return Optional.of(packet.pair());
     }
@@ -184,5 +231,22 @@
         return level;
     }
 
+    /**
+     * Key of the binding with the smallest lastSeen. Iteration follows insertion order and only a
+     * strictly smaller value replaces the candidate, so ties go to the oldest inserted binding.
+     */
+    private static UUID evictionCandidate() {
+        UUID candidate = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Tracked> entry : PAIRS.entrySet()) {
+            long lastSeen = entry.getValue().lastSeen();
+            if (lastSeen < oldest) {
+                oldest = lastSeen;
+                candidate = entry.getKey();
+            }
+        }
+        return candidate;
+    }
+
     private record Tracked(SeatSync packet, long lastSeen) {}
 }
